A page whose file input accepts several files can only ever get one back from us. The picker is not told that several may be chosen, and if the user does manage to select a few, the page receives at most one file, or nothing at all. Please let the user choose several files when the page asks for that, and hand every chosen file to the page. Pages that ask for a single file, camera captures, and existing implementers of the chooser request must keep behaving exactly as they do today.

The result side makes the gap plain. On `RESULT_OK` the code reads `data.getData()` into a single `result`, and that one Uri is all the later lines have to work with. When `allowsMultiple()` is true, the value becomes `new Uri[] { result }`, or null if there was no Uri. So the "multiple" in that name only describes the shape the callback expects. It has never meant that several files can arrive.

An Android picker that returns several items normally puts them in the intent's clip data, and it often leaves the plain data field empty. Suppose the user picks `content://media/1` and `content://media/2`, and the intent comes back with both in the clip and no data Uri. Under the present lines `result` stays null and the page gets null, as if nothing had been picked. If the picker also copies the first Uri into the data field, the page gets an array holding only `content://media/1` and the second file is lost without any sign.

The request side has a matching gap. `start` puts whatever `params.createIntent()` returns into `EXTRA_INTENT` and adds nothing about selecting several items. Some platform versions probably set that extra themselves for a page that wants several files, but I don't want to depend on it. I set `EXTRA_ALLOW_MULTIPLE` on the content intent, because that is the intent the picker receives. Putting it on the surrounding chooser would have no useful effect. Setting it again when the platform already has is harmless.

The tempting shortcut is to treat `allowsMultiple()` as the signal. That would be wrong. The adapter built by `fromParams` returns true there regardless of the page's mode, because its callback takes an array either way. Using it would offer multi-selection to a page with a plain single file input and then hand that page more files than it asked for. Making `allowsMultiple()` follow the mode is no better, since a single-mode page would then get a bare Uri where its callback expects a `Uri[]`.

So the two questions need two answers. I leave `allowsMultiple()` to describe the callback's shape and add `acceptsSeveralFiles()` to `ChooserParams` for what the page wants. It has a body returning false and is not abstract, so any other subclass still compiles and keeps its single pick. The platform adapter overrides it by comparing `params.getMode()` with `MODE_OPEN_MULTIPLE`. `WebViewWrapper` already passes its requests through `fromParams`, so it gains the behaviour without being touched.

The small helper `picksSeveral()` requires both answers to be true. If a subclass said it accepts several files but still had a callback for a bare Uri, there would be no correct way to deliver an array to it. In that case the extra is not set and the clip is not read, so the request falls back to the single path. Using the same helper in `start` and in the result handling keeps the offer and the delivery in agreement.

For the result, `clipUris` walks the clip and collects each item's Uri. An item may carry only text or an intent, in which case its Uri is null, and I skip it so the page never receives an array with holes. If nothing usable is left, the helper returns null and the existing line wraps the data Uri as before. When the clip does hold Uris, it takes precedence over the data field and the two are not merged, because pickers that fill both usually repeat the first file and merging would hand it over twice. The order is the clip's own order.

With the new lines, the two-file example gives `{ content://media/1, content://media/2 }`, whether or not the data field is filled. A `MODE_OPEN` page that gets `content://media/1` in the data field still receives a one-element array, because `picked` stays null and the old branch runs. A multi-file page whose user picks just one file also gets one element, from the clip or from the data field, whichever the picker used.

`getClipData()` exists only from Jelly Bean, so the helper checks the SDK level and returns null below it. The platform adapter can't reach that case, but a custom `ChooserParams` might. A capture that comes back with no intent never enters the block that reads the clip, so `picked` is null there and such a result takes the same branch as today. The class comment speaks of a one-element array, which stops being true, so it has to be reworded too.

A test should pin down the two-item clip with an empty data field, the same clip with the first Uri repeated in the data field, and a clip with one item that has no Uri. It should also check that a `MODE_OPEN` request neither carries the extra nor reads the clip, and that a subclass overriding only `allowsMultiple()` still gets a single-element array.

@@ -4,14 +4,15 @@
  * sound recorder) from the first accepted MIME type, and launches either a capture intent directly
  * or a system chooser through the activity or fragment. onResult later turns the activity result
  * into a Uri, falling back to the camera output file, and passes it to the callback as a single
- * Uri or a one-element Uri[]. ChooserParams abstracts the page's request; fromParams adapts the
- * platform FileChooserParams to it.
+ * Uri or a Uri[], which holds every picked file when the page takes several. ChooserParams
+ * abstracts the page's request; fromParams adapts the platform FileChooserParams to it.
  */
 package com.youku.interaction.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class FileChooserParamsUtils {
 
@@ -102,7 +104,12 @@
             intent = new Intent(Intent.ACTION_CHOOSER);
             intent.putExtra(Intent.EXTRA_TITLE, title);
             intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
-            intent.putExtra(Intent.EXTRA_INTENT, params.createIntent());
+            Intent contentIntent = params.createIntent();
+            if (picksSeveral()) {
+                // The picker reads this from its own intent, not from the chooser around it.
+                contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            intent.putExtra(Intent.EXTRA_INTENT, contentIntent);
         }
 
         return launch(intent);
@@ -111,6 +118,7 @@
     private Object buildResult(int resultCode, Intent data) {
         Object val;
         Uri result = null;
+        Uri[] picked = null;
         if (resultCode == Activity.RESULT_CANCELED) {
             return null;
         }
@@ -118,6 +126,9 @@
         // A cancel returned null above, so only RESULT_OK reads a Uri from the data.
         if (null != data && resultCode == Activity.RESULT_OK) {
             result = data.getData();
+            if (picksSeveral()) {
+                picked = clipUris(data);
+            }
         }
 
         // Camera apps writing to EXTRA_OUTPUT may return OK with no intent, so the saved capture
@@ -128,14 +139,46 @@
             }
         }
 
-        // Multiple mode still yields at most one Uri, wrapped as a one-element array; null stays
-        // null.
-        if (this.params.allowsMultiple()) {
+        // Several picked files go back as they are. Otherwise multiple mode wraps the one Uri as
+        // a one-element array; null stays null.
+        if (picked != null) {
+            val = picked;
+        } else if (this.params.allowsMultiple()) {
             val = result == null ? null : new Uri[] { result };
         } else {
             val = result;
         }
         return val;
+    }
+
+    /**
+     * True when the page wants several files and its callback can take them as a Uri[].
+     */
+    private boolean picksSeveral() {
+        return params.allowsMultiple() && params.acceptsSeveralFiles();
+    }
+
+    /**
+     * Returns the Uris in the clip data, in clip order, or null when it holds none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] clipUris(Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items may carry only text or an intent, and then have no Uri.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     private Intent[] buildIntents() {
@@ -230,6 +273,11 @@
                 // receives a Uri[] or null.
                 return true;
             }
+
+            @Override
+            protected boolean acceptsSeveralFiles() {
+                return params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            }
         };
     }
 
@@ -239,6 +287,14 @@
         protected abstract String[] acceptTypes();
 
         protected abstract Intent createIntent();
+
+        /**
+         * Whether the page wants more than one file. Only used when allowsMultiple is true, since
+         * a callback for a bare Uri cannot take several.
+         */
+        protected boolean acceptsSeveralFiles() {
+            return false;
+        }
 
         /**
          * Default single mode: the callback receives a bare Uri or null.
